When a class register response list holds several attendances for one pupil, the list mapping folds them all into a single model. That model shows only the type of the pupil's first response, so attendances of another type are presented under the wrong type, and their notes and editor are lost. Callers that show or filter by attendance type need a way to ask for attendances of different types to stay apart for each pupil. Existing callers that ask for nothing must keep getting one model per pupil, in the same order and with the same contents.

The list mapping groups on pupilMasterDataId alone and builds one ClassRegisterAttendances per group. The model has a single attendanceType, which is resolved from the group's first response, while attendanceItems collects entries from every response in the group. An AttendanceDateInfo entry carries an id, a full-day flag and two dates, but no type. Once two types land in one group, nothing in the result says which entry had which type. The KDoc admits this when it says that differing values in later responses are dropped.

Take three responses in this order: pupil A with id 1 and type X, pupil B with id 2 and type X, and pupil A with id 3 and type Y, where X and Y resolve to different AttendanceType values. Today the result is two models. The model for A has type X and holds items 1 and 3, so item 3 is shown under a type it never had, and its notes and editor are gone. With separation asked for, the result is three models: A with type X and item 1, B with type X and item 2, and A with type Y and item 3. Without asking, the result remains the two models of today.

I make this an option on the existing function, a separateTypes parameter that defaults to false. One model per pupil is a sensible summary for a register list, and callers probably rely on it, so separation must not become the default. A second public mapping function would also work, but it would either repeat the whole model construction or force me to move that construction elsewhere. Only the grouping differs between the two behaviours, so a parameter that changes only the grouping key is the smaller step. Putting a type on each date entry would be another route, but it changes a model class that other code probably constructs too.

The key comes from a small private helper that returns a pair of pupilMasterDataId and either the resolved type or null. With separateTypes false, the second half is null for every response, so two keys are equal exactly when the pupil ids are equal, and the grouping matches the present one. I group on the resolved AttendanceType and not on the raw string, because the model exposes the resolved value. If two strings resolve to the same type, splitting them would give the caller two models for one pupil that look alike.

The order follows from groupBy, which keeps keys in order of first appearance. Models for one pupil are therefore not necessarily adjacent: in the example above, B sits between the two models for A. I keep that order and do not sort by pupil, because it follows the same rule as the default, and the KDoc now says so. Within each model the items are still sorted by startDate, newest first. An empty list still gives an empty list in both modes. How AttendanceType.get treats an unknown string still has to be checked. If it returns a fallback value, unknown types share one group for each pupil, which seems acceptable.

A default value keeps Kotlin source calls compiling, but by itself it leaves the JVM without a method that takes only the list. I add JvmOverloads so that any Java caller or already compiled code still finds that signature. The header comment and the KDoc both describe grouping by pupil only, so both need to mention the option, and the KDoc example should show what the option does to the same kind of input.

A test should run the A, B, A input in both modes. In default mode it should pin two models, with both of A's items under the first type. In separated mode it should pin three models in first-appearance order, each with its own type, notes and editor. One more case should give a pupil two responses of the same type and check that separated mode still merges them into one model with the newest startDate first.

@@ -1,7 +1,8 @@
 /*
  * Turns attendance responses into ClassRegisterAttendances models, either one response at a time
- * or a whole list merged per pupil. The list path groups responses by pupilMasterDataId and builds
- * one model per group. Each response's id, full-day flag and start and end times become an
+ * or a whole list merged per pupil. The list path groups responses by pupilMasterDataId, and on
+ * request by attendance type as well, and builds one model per group.
+ * Each response's id, full-day flag and start and end times become an
  * AttendanceDateInfo entry, and the type string is resolved through AttendanceType.get.
  */
 package com.renvirix.data.model.attendance
@@ -34,12 +35,24 @@
 )
 
 /**
- * Groups keep the order in which each pupil first appears. Example: responses for pupils A, B, A
- * give two models, A then B, and A holds two items with the newest startDate first. Type, class,
- * pupil names, notes and editor come only from the group's first response, so differing values in
- * later responses are dropped. An empty list gives an empty list.
+ * By default there is one group per pupil, and groups keep the order in which each pupil first
+ * appears. Example: responses for pupils A, B, A give two models, A then B, and A holds two items
+ * with the newest startDate first.
+ *
+ * With [separateTypes] set, a pupil gets one model per attendance type. If the two responses for A
+ * in the example have different types, the result is three models: A, B, A. Groups keep the order
+ * in which each pair of pupil and type first appears, so models of one pupil may not be adjacent.
+ *
+ * Type, class, pupil names, notes and editor come only from the group's first response, so
+ * differing values in later responses of the same group are dropped. An empty list gives an empty
+ * list.
+ *
+ * @param separateTypes true to keep attendances of different types in separate models
  */
-fun List<ClassRegisterAttendancesResponse>.mapClassRegisterAttendances(): List<ClassRegisterAttendances> = this.groupBy { it.pupilMasterDataId }.map { group ->
+@JvmOverloads
+fun List<ClassRegisterAttendancesResponse>.mapClassRegisterAttendances(
+        separateTypes: Boolean = false
+): List<ClassRegisterAttendances> = this.groupBy { it.toGroupKey(separateTypes) }.map { group ->
     ClassRegisterAttendances(
             attendanceType = AttendanceType.get(group.value.first().attendanceType),
             schoolId = group.value.first().schoolId,
@@ -61,3 +74,12 @@
             lastEditedByName = group.value.first().lastEditedByName
     )
 }
+
+/**
+ * The type half of the key is the resolved type, so strings that resolve to the same type share a
+ * group. It is null for every response when types are not separated, which leaves only the pupil.
+ */
+private fun ClassRegisterAttendancesResponse.toGroupKey(separateTypes: Boolean) = Pair(
+        pupilMasterDataId,
+        if (separateTypes) AttendanceType.get(attendanceType) else null
+)
